A service method can return StateLiveData only for the converted body, so a caller who needs something from the HTTP reply itself, such as a paging total in a header or the exact 2xx status, has no way to reach it. Declaring StateLiveData<retrofit2.Response<X>> does not work today, because the response class is taken for the body type. Please support that form: SUCCESS should carry the whole HTTP response with its body converted as X, while LOADING, ERROR and the timestamp keep their present rules. A bare, unparameterized retrofit2.Response should be refused with a clear message. Existing declarations must behave as before.

The factory looks at the type argument of StateLiveData, takes its upper bound and hands it straight to LiveDataCallAdapter as the response type. That one type plays two roles at once: it tells Retrofit what to convert the reply into, and it stands for what the observer receives. For plain bodies the two roles coincide closely enough, but for retrofit2.Response<X> they differ. The converter should see X, and the observer should see the response around it.

Because the two are not separated, a method declared as StateLiveData<retrofit2.Response<X>> reports retrofit2.Response<X> as its body type. Retrofit itself either refuses that as a body type or passes it on to a converter that cannot sensibly build one from the payload; which of the two happens probably depends on the library version. Either way the declaration is useless, and nothing in the factory tells the author why.

The information is not missing at run time. The callback already holds the retrofit2.Response when it posts SUCCESS, but it only forwards the envelope's data with the envelope's timestamp, or the bare body with 0. Headers and the exact status are dropped at that point. So the need is met by choosing what SUCCESS carries, and no second request or interceptor is required.

The decision belongs in get, where the declared type is known. I take the bound first and compare its raw class with retrofit2.Response. If it is anything else, the adapter is built with exactly the type it gets now. If it is retrofit2.Response, I unwrap one more level and give the adapter the inner type, together with a flag saying that the observer wants the whole response. The library class has to be written with its package there, since the short name Response already means the app's envelope in this file.

That shared short name also makes the bare form worth handling. Someone who writes StateLiveData<retrofit2.Response> leaves no body type to convert into. The existing check on StateLiveData throws an IllegalStateException that spells out the accepted shapes, so I follow the same pattern for the inner type. The message uses the qualified name, because a plain "Response" would point half its readers at the wrong class.

I considered a separate adapter class for the whole-response form. It would have to repeat the enqueue logic, the envelope check and the error posting, and the copies could drift apart. The only difference between the two forms is the first argument to postSuccess, so a boolean in the existing adapter and one small method that picks the value are enough. Both calls to postSuccess go through that method, which keeps the choice in one spot.

The less obvious question is what should count as success. Retrofit's own adapters tend to deliver any HTTP reply as a value once the whole response is asked for, even a 404. Here the observer reads a state, and the class comment promises ERROR for a non-2xx status and for an envelope with a different code. Letting a return type redefine SUCCESS would make shared observer code wrong for some methods, so I keep the states as they are. Little is lost, since HttpException gives access to the response it was built from.

Take a 2xx reply with a header X-Total of 57 and an envelope whose code equals SUCCESS_CODE, data "a" and timestamp 1000. A method declared with the envelope type posts SUCCESS with "a" and 1000 under the present lines, and the 57 is out of reach. The new lines give that method the same result. Declared as the HTTP response of that envelope, the method posts SUCCESS with the retrofit2.Response and 1000; headers() yields the 57, and body() is the envelope with "a" inside it. The envelope stays intact there because the body of the response has to match its declared type.

Now let the same reply carry some other code and the message "busy". The present lines post ERROR from a ResponseErrorException built from that code and message, and the new lines do so for both forms, because the comparison with SUCCESS_CODE still comes before anything is delivered. For a body that is no envelope, say the string "ok", the body form posts "ok" with 0, while the response form posts the response with 0.

The generic signature needs attention as well. The adapter claims to produce StateLiveData<R>, which is already untrue when an envelope is unwrapped, and the raw local variable plus the suppressed warnings hide that. With a third kind of value the claim gets worse. If adapt returns StateLiveData<?> and builds a StateLiveData<Object>, the posts type-check honestly and the suppression can go. Service methods are unaffected, since they see the type they declare and not the adapter's.

Wildcards come along without extra work. The upper bound is taken at both levels, so StateLiveData<? extends retrofit2.Response<? extends X>> resolves to X just as the plain form does. Registration does not change either: RetrofitManager and the download manager both obtain the factory through create(), which takes no argument. The comment at the top and a description on get should state the accepted forms and that the envelope is not unwrapped in the new one.

Tests should pin the type handling first: responseType() is X for the new form and unchanged for the body and envelope forms, and the bare class raises IllegalStateException. Against a mock server I would then check that a header and a 201 status reach the observer, that the timestamp is the envelope's or 0, and that a non-2xx status and a differing envelope code still end in ERROR for the response form. One test on the old envelope form, expecting the unwrapped data, guards what existing callers rely on.

@@ -6,6 +6,11 @@
  * 2xx body is delivered as it is with timestamp 0. A different envelope code posts ERROR from
  * ResponseErrorException(code, message), a non-2xx status ERROR from retrofit2.HttpException, and a
  * network failure ERROR from that exception, with the codes StateLiveData derives for them.
+ *
+ * A method may also return StateLiveData<retrofit2.Response<X>> to get at the headers and the exact
+ * status. The states, error codes and timestamp follow the same rules, but SUCCESS then carries the
+ * whole HTTP response. Its body is the converted X as it is, so an envelope is checked but not
+ * unwrapped.
  */
 package cn.talrira.emp.mvvm.retrofit;
 
@@ -33,6 +38,15 @@
     private LiveDataCallAdapterFactory() {
     }
 
+    /**
+     * Accepts these return types, and leaves all others to the next factory:
+     * <ul>
+     * <li>{@code StateLiveData<Foo>}: the reply is converted to Foo and SUCCESS carries it, or the
+     * data inside it if Foo is this app's envelope.</li>
+     * <li>{@code StateLiveData<retrofit2.Response<Foo>>}: the reply is converted to Foo and SUCCESS
+     * carries the HTTP response around it.</li>
+     * </ul>
+     */
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         if (getRawType(returnType) != StateLiveData.class) {
@@ -42,15 +56,27 @@
             throw new IllegalStateException("StateLiveData return type must be parameterized"
                     + " as StateLiveData<Foo> or StateLiveData<? extends Foo>");
         }
-        Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new LiveDataCallAdapter<>(responseType);
+        Type observedType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        if (getRawType(observedType) != retrofit2.Response.class) {
+            return new LiveDataCallAdapter<>(observedType, false);
+        }
+        if (!(observedType instanceof ParameterizedType)) {
+            throw new IllegalStateException("retrofit2.Response in StateLiveData must be parameterized"
+                    + " as retrofit2.Response<Foo> or retrofit2.Response<? extends Foo>");
+        }
+        Type bodyType = getParameterUpperBound(0, (ParameterizedType) observedType);
+        return new LiveDataCallAdapter<>(bodyType, true);
     }
 
-    private static final class LiveDataCallAdapter<R> implements CallAdapter<R, StateLiveData<R>> {
+    private static final class LiveDataCallAdapter<R> implements CallAdapter<R, StateLiveData<?>> {
+        /** The type the reply body is converted to. */
         private final Type responseType;
+        /** Whether SUCCESS carries the HTTP response instead of its body or the envelope's data. */
+        private final boolean wholeResponse;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean wholeResponse) {
             this.responseType = responseType;
+            this.wholeResponse = wholeResponse;
         }
 
         @Override
@@ -58,10 +84,17 @@
             return responseType;
         }
 
+        /**
+         * Picks what SUCCESS carries: the HTTP response if the method asked for it, else the data.
+         */
+        private Object successValue(retrofit2.Response<R> response, Object data) {
+            return wholeResponse ? response : data;
+        }
+
         @Override
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        public StateLiveData<R> adapt(Call<R> call) {
-            return new StateLiveData<R>() {
+        public StateLiveData<?> adapt(Call<R> call) {
+            // Object, because SUCCESS may carry an R, the data inside it or the response around it.
+            return new StateLiveData<Object>() {
                 private final AtomicBoolean started = new AtomicBoolean(false);
 
                 @Override
@@ -71,7 +104,7 @@
                         return;
                     }
                     postLoading();
-                    StateLiveData live = this;
+                    StateLiveData<Object> live = this;
                     call.enqueue(new Callback<R>() {
                         @Override
                         public void onResponse(Call<R> call, retrofit2.Response<R> response) {
@@ -85,11 +118,12 @@
                                 if (envelope.getCode() != CompletableFutureCallAdapterFactory.SUCCESS_CODE) {
                                     live.postError(new ResponseErrorException(envelope.getCode(), envelope.getMessage()));
                                 } else {
-                                    live.postSuccess(envelope.getData(), envelope.getTimestamp());
+                                    live.postSuccess(successValue(response, envelope.getData()),
+                                            envelope.getTimestamp());
                                 }
                                 return;
                             }
-                            live.postSuccess(body, 0);
+                            live.postSuccess(successValue(response, body), 0);
                         }
 
                         @Override
